The PCA chart panel only lets the user change which groups are plotted one checkbox at a time. After new data is loaded, the first-level groups are checked. Colouring the plot by subgroup instead means unchecking each group and then checking every subgroup under it, with a redraw after each click. Clearing the plot means unchecking every group by hand.

The panel should offer one-click ways to show all first-level groups, to show all subgroups, or to hide everything. Each choice should redraw once with the current component pair. These controls should do nothing until data has been loaded.

Today the only way to change what gets plotted is the checkbox tree. GroupTreeNodeEditor attaches a one-shot ItemListener to the rendered checkbox. The listener flips mIsChecked on the edited node, and when a node is unchecked it also calls setChildrenSelected(false) on its subtree. It then calls refreshPC, which resubmits setPCChart with the last requested pair. Each click therefore changes one node and queues one full rebuild of the dataset. When setData finishes, onAfter loops over mResult.mRoot.mChildren and checks only those first-level nodes. That is the one preset the panel ever applies.

The tree has a fixed shape. createRootTreeNode passes maxLevel 2 to addData, so the root has level 0, the groups have level 1, and the subgroups, which are the only nodes holding samples, have level 2. getSeries makes a checked node's series include all of its descendants' points. So a plot that shows each sample exactly once comes from checking exactly one level of the tree. Level 1 colours by group. Level 2 colours by subgroup. No level gives an empty chart. Those are the views someone exploring a PCA is most likely to want, and none of them except the first is easy to reach.

Here is an example with labels "A_x", "A_y" and "B_z". After loading, the chart has series A with two points and B with one. To see series x, y and z, the user must uncheck A, check x and check y, then uncheck B and check z. That is five clicks, each of which queues a separate setPCChart task, and the intermediate charts show the data only partly coloured. With the new controls, one press of a subgroup button sets A and B unchecked and x, y and z checked, and queues one redraw. Pressing the group button returns to A and B. The hide button leaves every flag false, so collectSeries adds nothing and the chart has an empty dataset while the tree stays in place.

I want the level selection to live on GroupTreeNode as a small recursive method. It sets mIsChecked to whether the node's own level equals the requested level, then recurses into mChildren. That matches the existing setChildrenSelected and setPC, which walk the subtree the same way. Because the method assigns rather than only sets true, any leftover manual checks on other levels are cleared. Without that, checking a subgroup while its parent stays checked would draw those points twice, which collectSeries warns about.

I could have built this from setChildrenSelected and the existing first-level loop in setData. setChildrenSelected ignores its argument and always clears, though, and the loop only reaches level 1. A single "check exactly this level" operation is both clearer and correct for every level. For the "hide" choice I use a level value no node can have. The levels passed are 0, 1 and 2, so -1 never matches and every flag ends up false. This means the same method covers all three buttons.

Once the method exists, setData's onAfter can use it for its own preset and check level 1 instead of keeping its own loop. On a freshly built tree every flag starts false, so the result is the same as before: root unchecked, groups checked, subgroups unchecked. The comment above that loop still describes this exactly, so it stays.

The panel side is a private method that takes a level. It reads mPCAResult into a local, as setPCChart does, and returns if it is null, because without data there is no tree to change. It applies the level to the result's root, repaints the tree and calls refreshPC. The repaint is needed because GroupTreeModel only fires a structure-changed event from setRoot and has no event for flag changes. The renderer reads mIsChecked each time it paints, so a repaint is enough; the row sizes do not change because the text is the same. refreshPC reuses mXAxisPC and mYAxisPC, so the last requested pair is kept and only the set of series changes.

One interaction needs care: an open cell editor. The editor component is a checkbox that was built from the old flag and still has its listener attached. If it were still showing after the flags change, its next toggle would start from the stale state. Normally a click opens the editor and toggles it at once, and the listener calls stopCellEditing. To be safe, the new method calls cancelEditing on the tree when isEditing reports true, before it touches any flag. Cancelling fires no item event, so the editor's listener does not run and no extra redraw is queued.

Threading stays as it is. The buttons change mIsChecked on the event thread and then queue a task. collectSeries reads those flags on a background thread. The checkbox editor already works in exactly this way, so I am not adding a new kind of race. Since setPCChart goes through mLoadingTaskQueue, several quick presses run one after another. Their pair is always the same, so the stale-result check in onAfter does not drop any of them, and the last one drawn reflects the last press.

For the controls I use three JButtons on a row labelled "Show", placed under the two spinner rows in the same MigLayout panel, with tooltips that say what each one does. They are held in fields so that setData's onAfter can enable them once a tree exists. They start disabled, because before data arrives the handler would only return early, and a disabled button says that more plainly. The panel already uses java.awt.Label for its row captions, so the new caption follows that. JButton, ActionListener and ActionEvent need imports. The level numbers become named constants on the panel, so the button handlers and setData do not pass bare 1 and 2. createRootTreeNode keeps its literal maxLevel; this feature only relies on that shape staying as it is.

None of this changes any public surface. setData and clearData keep their signatures and behaviour. clearData still leaves the tree and result in place, so a later button press draws the old data again, just as a checkbox click would now. A setData that finds a null result leaves the buttons as they were, which is consistent with it leaving the tree as it was.

A test should load labels such as "A_x", "A_y" and "B_z" and pin down several things. The group choice yields two series with two and one points. The subgroup choice yields three single-point series. The hide choice yields a dataset with zero series. Moving between choices never leaves a node on another level checked. After a manual check on a subgroup, the group choice clears it. It should also confirm that each press queues exactly one redraw with the current spinner pair, and that the buttons stay disabled and do nothing before setData completes.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -82,6 +85,20 @@
 	private SpinnerNumberModel mYAxisPCSetting;
 	private JTree mTree;
 	/**
+	 * Tree levels used by the quick-selection buttons. The root is level 0, first-level groups are
+	 * level 1 and the subgroups holding the samples are level 2. No node has level -1, so
+	 * selecting it leaves every box unchecked.
+	 */
+	private static final int GROUP_LEVEL = 1;
+	private static final int SUBGROUP_LEVEL = 2;
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Quick-selection buttons; disabled until setData has built a tree.
+	 */
+	private JButton mShowGroupsButton;
+	private JButton mShowSubgroupsButton;
+	private JButton mHideAllButton;
+	/**
 	 * Last pair requested through setPCChart, not the pair currently drawn. Each task's onAfter
 	 * compares its own arguments against these to discard superseded results.
 	 */
@@ -142,6 +159,46 @@
 		panel.add(new Label("Y axis PC"), "");
 		panel.add(new JSpinner(mYAxisPCSetting), "w 10mm:pref: , wrap");
 
+		// Each button replaces the whole set of checked nodes at once and redraws a single time,
+		// instead of toggling boxes one by one.
+		mShowGroupsButton = new JButton("Groups");
+		mShowGroupsButton.setToolTipText("Show every first-level group");
+		mShowGroupsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showLevel(GROUP_LEVEL);
+			}
+		});
+		
+		mShowSubgroupsButton = new JButton("Subgroups");
+		mShowSubgroupsButton.setToolTipText("Show every subgroup");
+		mShowSubgroupsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showLevel(SUBGROUP_LEVEL);
+			}
+		});
+		
+		mHideAllButton = new JButton("None");
+		mHideAllButton.setToolTipText("Hide all groups");
+		mHideAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showLevel(NO_LEVEL);
+			}
+		});
+		
+		mShowGroupsButton.setEnabled(false);
+		mShowSubgroupsButton.setEnabled(false);
+		mHideAllButton.setEnabled(false);
+		
+		JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
+		buttonPanel.add(mShowGroupsButton, "");
+		buttonPanel.add(mShowSubgroupsButton, "");
+		buttonPanel.add(mHideAllButton, "");
+		panel.add(new Label("Show"), "");
+		panel.add(buttonPanel, "wrap");
+
 		// The tree is editable so that clicks reach GroupTreeNodeEditor, which toggles a node's
 		// checkbox; the renderer draws the same checkboxes when no edit is active.
 		mTreeModel = new GroupTreeModel();
@@ -185,11 +242,12 @@
 					// Only first-level groups start checked; the root and deeper nodes stay
 					// unchecked. Because a checked node's series already contains its descendants'
 					// points, each sample is shown once at start.
-					for (GroupTreeNode n : mResult.mRoot.mChildren.values()) {
-						n.mIsChecked = true;
-					}
+					mResult.mRoot.checkOnlyLevel(GROUP_LEVEL);
 					
 					mTreeModel.setRoot(mResult.mRoot);
+					mShowGroupsButton.setEnabled(true);
+					mShowSubgroupsButton.setEnabled(true);
+					mHideAllButton.setEnabled(true);
 					// The spinner ceiling follows the number of columns in the first row; for
 					// example, 5 columns allow PCs 0 to 4.
 					mXAxisPCSetting.setMaximum(rawData[0].length-1);
@@ -222,6 +280,28 @@
 	 */
 	private void refreshPC() {
 		setPCChart(mXAxisPC, mYAxisPC);		
+	}
+	
+	/**
+	 * Checks every node on the given tree level and clears all others, then redraws with the last
+	 * requested pair. GROUP_LEVEL colours by first-level group, SUBGROUP_LEVEL by subgroup, and
+	 * NO_LEVEL empties the chart while keeping the tree. Does nothing before data is loaded.
+	 */
+	private void showLevel(int level) {
+		final PCAResult pcaResult = mPCAResult;
+		if (pcaResult == null) {
+			return;
+		}
+		// An open editor still shows the old checkbox state and would base its next toggle on it,
+		// so it is closed before the flags change underneath it.
+		if (mTree.isEditing()) {
+			mTree.cancelEditing();
+		}
+		pcaResult.mRoot.checkOnlyLevel(level);
+		// The model fires no event for flag changes, so the rows are repainted to pick up the new
+		// checkbox states from the renderer.
+		mTree.repaint();
+		refreshPC();
 	}
 	
 	/**
@@ -666,6 +746,18 @@
 				child.setChildrenSelected(selected);
 			}
 		}
+
+		/**
+		 * Sets mIsChecked on every node of this subtree to whether the node sits on checkedLevel.
+		 * Because a checked node's series already contains its descendants' points, checking a
+		 * single level shows each sample exactly once.
+		 */
+		public void checkOnlyLevel(int checkedLevel) {
+			mIsChecked = level == checkedLevel;
+			for (GroupTreeNode child : mChildren.values()) {
+				child.checkOnlyLevel(checkedLevel);
+			}
+		}
 		
 	}
 
